When loading a topic's content fails, whether from a network failure, a non-200 status or an unreadable error body, the screen shows the not-found image. After that nothing can be done except leaving and reopening the topic. Users should be able to tap that image to load the content again.

A successful reply that contains no entries is a related gap. Today it leaves a blank list with no image at all, so it should show the not-found image too and be retryable in the same way.

A tap made while a request is still running should not start a second one.

Right now the request is made exactly once. `onCreate` calls `HitApiTopicContentApi`, and the callback either swaps in an adapter over the returned list or hides `recyclerView` and shows `notfounddata`. The image is a dead end. It has no click handling, and the only way to run the request again is to back out and come in through the chapter topic list. On a flaky connection that is a lot of friction for a screen whose only job is showing one topic's content.

The 200-with-empty-list case is worse. The existing comment says plainly that it changes nothing: the empty adapter set by `setrecyclerview` stays, and the not-found image stays hidden. The user gets a blank white area with a toolbar and no sign of whether anything is still loading. If retry hangs off the not-found image, that case has to show the image as well. Otherwise the one situation where a retry is most likely to help is the one where it is unreachable.

I want the retry entry point to be the not-found image itself. The other obvious option is a refresh action in the toolbar menu. This activity inflates no menu, though, and `onOptionsItemSelected` only handles `android.R.id.home`. Adding a menu item without a resource would mean inventing ids and hard-coded titles. Pull-to-refresh would need a layout change outside this class. The image is already shown on every no-data path and hidden on success, so a click listener on it, set up in `init` next to the visibility call, is the smallest thing that fits.

The tap handler, `retryTopicContent`, does more than call `HitApiTopicContentApi` again. That method starts with `contentItems.clear()`. After a successful reply, `contentItems` is no longer the original empty list but the server's list object, the same one the current adapter holds. Clearing it behind the adapter's back without a notify is the kind of inconsistency RecyclerView complains about. So before re-requesting, the retry path points `contentItems` at a fresh `ArrayList` and attaches a new empty `TopicsContentAdapter` over it. That way the later `clear()` only touches an empty list that no earlier adapter is watching. The handler also hides `notfounddata` and makes `recyclerView` visible again, so the screen returns to the same state it is in during the first load. The image then shows up again only if the new reply calls for it.

Double taps matter. `Constant.loadingpopup` probably blocks input while it is up, but I would rather not depend on that. I add an `isLoading` flag that `HitApiTopicContentApi` sets to true just before opening the popup, and the retry handler ignores taps while it is true. It goes back to false right after `Constant.StopLoader()` at the top of both `onResponse` and `onFailure`. Those are the two places the popup is already closed, so the flag and the popup track the same lifetime. The first request from `onCreate` sets the flag too, so a tap on the image during the initial load is already covered, even though the image is hidden then.

For the empty-200 case, I give the inner `contentItems.size() > 0` check an else branch that hides `recyclerView` and shows `notfounddata`, the same pair the other failure branches use. The old comment above the status check describes exactly the behaviour that goes away, so it has to become a note that an empty list is now treated like the other no-data paths. The non-200 branch, the error-body parsing with its Toast of `message`, the catch branch and `onFailure` keep their current visibility changes and messages. They only gain the flag reset where the loader is stopped.

Two examples. Say the call fails with a socket timeout. Today `onFailure` stops the loader, hides the list, shows the image and toasts the exception message, and a tap on the image does nothing. Afterwards the same things happen, plus `isLoading` becomes false. A tap then hides the image, shows an empty list, sets `isLoading` to true, opens the loading popup and sends the same map: `admission_id`, `branch_id`, `chapter_id` and `topic_id`, read the same way as before. Now say the server answers 200 with an empty `response` array. Today the screen stays blank and the image stays hidden. Afterwards the list is hidden, the image is visible, and tapping it repeats the request.

The non-empty success path is unchanged. `contentItems` takes the server list, a new adapter is set, and the image stays gone, so there is nothing to tap. The request parameters, headers and endpoint are unchanged, so nothing the server relies on moves. Callers are also unaffected: the chapter topic adapter still starts this activity with the same extras, and the test still opens it the same way. The one difference a caller could observe is that an empty 200 reply now leaves the list hidden and the image visible, which is what the task asks for.

A test should pin down four things. An empty 200 reply makes `notfounddata` visible and `recyclerView` gone. A click on the image after a failure starts a second request with identical parameters. A click while a request is outstanding starts nothing. After a successful retry the list is visible with the returned items and the image is gone.

@@ -56,6 +56,11 @@
      */
     String Topicid, SubjectName,ChapterId,TopicName;
     TopicsContentAdapter contentAdapter;
+    /**
+     * True while a content request is in flight, so that tapping the not-found image again does
+     * not enqueue a second request on top of it.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,15 @@
         recyclerView=findViewById(R.id.topiccontentrecyclerview);
         mToolbar = findViewById(R.id.toolbar);
         notfounddata = findViewById(R.id.datanotfoundimage);
-        // Stays hidden until a request path reports that there is no data.
+        // Stays hidden until a request path reports that there is no data; tapping it then
+        // requests the topic content again.
         notfounddata.setVisibility(View.GONE);
+        notfounddata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTopicContent();
+            }
+        });
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
             // TopicName is null here if the topicName extra was missing.
@@ -109,10 +121,28 @@
         recyclerView.setAdapter(contentAdapter);
         contentAdapter.notifyDataSetChanged();
     }
+    /**
+     * Called when the not-found image is tapped. Ignores the tap while a request is still running,
+     * otherwise hides the image, puts an empty adapter back on the list and requests the content
+     * again. contentItems gets a fresh list first so that the clear() in HitApiTopicContentApi
+     * never empties a list an earlier adapter still holds.
+     */
+    public void retryTopicContent() {
+        if (isLoading) {
+            return;
+        }
+        notfounddata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        contentItems = new ArrayList<>();
+        contentAdapter = new TopicsContentAdapter(this ,contentItems);
+        recyclerView.setAdapter(contentAdapter);
+        HitApiTopicContentApi();
+    }
     public void HitApiTopicContentApi() {
         contentItems.clear();
         // The popup opened here is closed by StopLoader at the top of both onResponse and
-        // onFailure.
+        // onFailure, which also clear isLoading.
+        isLoading = true;
         Constant.loadingpopup(this, "Loading ");
         sadmissionId = sharedpreferences.getStudentData("admission_id");
         branchId = sharedpreferences.getStudentData("branch_id");
@@ -129,10 +159,11 @@
             @Override
             public void onResponse(Call<Studenttopiccontentmodel> call, Response<Studenttopiccontentmodel> response) {
                 Constant.StopLoader();
+                isLoading = false;
                 if (response.isSuccessful()) {
                     Studenttopiccontentmodel responseModelResponse = response.body();
-                    // Status 200 with an empty list changes nothing, so the empty adapter from
-                    // setrecyclerview stays visible and the not-found image stays hidden.
+                    // Status 200 with an empty list is treated like the other no-data paths: the
+                    // list is hidden and the not-found image is shown, so it can be tapped to retry.
                     if (responseModelResponse.getStatus() == 200) {
                         contentItems = responseModelResponse.getResponse();
                         if (contentItems.size() > 0) {
@@ -141,6 +172,9 @@
                             contentAdapter = new TopicsContentAdapter(TopicsContentActivity.this ,contentItems);
                             recyclerView.setAdapter(contentAdapter);
                             contentAdapter.notifyDataSetChanged();
+                        } else {
+                            recyclerView.setVisibility(View.GONE);
+                            notfounddata.setVisibility(View.VISIBLE);
                         }
                     } else {
                         recyclerView.setVisibility(View.GONE);
@@ -166,6 +200,7 @@
             @Override
             public void onFailure(Call<Studenttopiccontentmodel> call, Throwable t) {
                 Constant.StopLoader();
+                isLoading = false;
                 recyclerView.setVisibility(View.GONE);
                 notfounddata.setVisibility(View.VISIBLE);
                 Toast.makeText(TopicsContentActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
